The parcelling code in PriceAlertBuilderResponse spells out the same rule, a presence byte followed by the value, separately for the error and for the price alert response, once when writing and again when reading. The four copies have to agree by hand, and the long package-qualified type names bury what differs between them. The rule should be stated once per direction, and the class should refer to its two types by their short names throughout. The parcel layout, the treatment of null values and the public constructor and getters must behave exactly as they do today.

The class carries two values that may each be null, and a Parcel has to preserve that distinction. Today writeToParcel handles it by writing a byte that is 0 for null and 1 otherwise, then the Parcelable itself if there is one. It does this for error and then does the same again for priceAlertResponse, with only the field changed. createFromParcel mirrors it: start from a null local, read a byte, and if it equals 1 call readParcelable with the class loader of the expected type.

The rule is small, but it exists in four places, and nothing ties them together except care. If someone changed the marker in one write block and forgot the matching read block, the code would still compile, and the damage would only appear when a parcel is unpacked. The comments are uneven for the same reason: the meaning of the byte and the reason for the class loader are explained beside the error block, and the second block relies on the reader having seen the first.

There is a second kind of repetition in the same lines. The fields, the constructor parameters, both getters and the locals in createFromParcel all spell out the full package path of ErrorResponse and PriceAlertResponse. The class loader arguments in createFromParcel already use ErrorResponse.class and PriceAlertResponse.class without any path, so the short names resolve here. Using them everywhere changes no type and needs no import, and it makes the declarations readable at a glance.

For the parcelling itself I want one private static method for each direction. writeOptional takes the Parcel, a nullable Parcelable and the flags, and holds the presence byte and the conditional writeParcelable call. readOptional takes the Parcel and the expected class, and returns either null or the value. Placing them next to each other, straight after writeToParcel, lets a reader compare the two halves of the format without scrolling between the instance method and the anonymous creator. Being static members of the enclosing class, they can be called from inside the creator even though they are private.

A tempting shortcut would be to drop the presence byte and hand null straight to writeParcelable, which Android accepts. That would be shorter still, but it would alter the sequence of values in the parcel, and this is meant to be a pure tidy-up. I also considered a shared utility class, since other parcelable types may well follow the same pattern. That still has to be checked, and it would widen the work beyond this class, so private methods are the right scope for now.

readOptional takes a Class rather than a ClassLoader on purpose. With a type parameter bounded by Parcelable, the argument ErrorResponse.class fixes the return type as ErrorResponse, so the loader and the variable it fills cannot drift apart. Passing a bare loader would let a caller ask for one type's loader and assign the result to another. The loader handed to readParcelable is still the one belonging to the requested type, exactly as now, so finding the class and its CREATOR works the same way.

Take a null error with a present response. The present code writes 0, skips the first writeParcelable, writes 1 and then writes the response. With the new methods, the first writeOptional call writes 0 and nothing else, and the second writes 1 followed by the response, so the bytes match. On the way back the first byte is 0, which is not 1, so error is null; the second is 1, so the response is read. Both versions end by calling the constructor with null and that response.

The read side has one detail that is easy to lose. The present test is for equality with 1, so a marker of 2 counts as absent and leaves the local null without consuming anything further. A careless rewrite testing for 0 would treat 2 as present and try to read a Parcelable. readOptional therefore returns null whenever the byte differs from 1, which keeps that outcome, and its comment says so.

Order is the other thing the methods cannot enforce. The error has to be written first because it is read first, so I keep a comment on that point in writeToParcel. Callers should notice nothing: the fragment that creates alerts calls getError and then getPriceAlertResponse on the result, and both keep their names, their return types and their CheckForNull annotations.

A round-trip test is the useful thing to pin down. It should cover all four combinations: both null, only the error, only the response, and both present, checking after each that the right getters return null. A further case could write a marker of 2 followed by 0 by hand and expect both values to be null, which fixes the equality check in place.

@@ -14,23 +14,23 @@
 public final class PriceAlertBuilderResponse
     implements Parcelable
 {
-    final com.bralador.xplat.core.ErrorResponse error;
-    final com.bralador.xplat.core.PriceAlertResponse priceAlertResponse;
+    final ErrorResponse error;
+    final PriceAlertResponse priceAlertResponse;
     
-    public PriceAlertBuilderResponse(@CheckForNull com.bralador.xplat.core.ErrorResponse error, @CheckForNull com.bralador.xplat.core.PriceAlertResponse priceAlertResponse)
+    public PriceAlertBuilderResponse(@CheckForNull ErrorResponse error, @CheckForNull PriceAlertResponse priceAlertResponse)
     {
         this.error = error;
         this.priceAlertResponse = priceAlertResponse;
     }
     
     @CheckForNull
-    public com.bralador.xplat.core.ErrorResponse getError()
+    public ErrorResponse getError()
     {
         return this.error;
     }
     
     @CheckForNull
-    public com.bralador.xplat.core.PriceAlertResponse getPriceAlertResponse()
+    public PriceAlertResponse getPriceAlertResponse()
     {
         return this.priceAlertResponse;
     }
@@ -53,17 +53,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A 0 byte marks null and a 1 byte marks a following Parcelable. For example, a null error
-        // with a present response writes 0, then 1 followed by the response.
-        dest.writeByte((byte)(null == this.error ? 0 : 1));
-        if (null != this.error) {
-            dest.writeParcelable(this.error, flags);
+        // The error must come first, because the reader consumes its marker first.
+        writeOptional(dest, this.error, flags);
+        writeOptional(dest, this.priceAlertResponse, flags);
+    }
+    
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value. For example, a null error with
+     * a present response ends up as 0, then 1 followed by the response.
+     */
+    private static void writeOptional(Parcel dest, @CheckForNull Parcelable value, int flags)
+    {
+        dest.writeByte((byte)(null == value ? 0 : 1));
+        if (null != value) {
+            dest.writeParcelable(value, flags);
         }
-        // Must follow the error block, because the reader consumes the error marker first.
-        dest.writeByte((byte)(null == this.priceAlertResponse ? 0 : 1));
-        if (null != this.priceAlertResponse) {
-            dest.writeParcelable(this.priceAlertResponse, flags);
+    }
+    
+    /**
+     * Reads back what writeOptional wrote. Any marker byte other than 1 is treated as absent.
+     */
+    @CheckForNull
+    private static <T extends Parcelable> T readOptional(Parcel in, Class<T> type)
+    {
+        if (in.readByte() != 1) {
+            return null;
         }
+        // Passes the type's class loader so readParcelable can locate the class and its CREATOR.
+        return in.readParcelable(type.getClassLoader());
     }
     
     public static final Parcelable.Creator<PriceAlertBuilderResponse> CREATOR = new Parcelable.Creator<PriceAlertBuilderResponse>()
@@ -71,17 +88,8 @@
         @Override
         public PriceAlertBuilderResponse createFromParcel(Parcel in)
         {
-            com.bralador.xplat.core.ErrorResponse error = null;
-            // Any byte other than 1 is treated as absent, leaving the local null.
-            if (in.readByte() == 1) {
-                // Passes ErrorResponse's class loader so readParcelable can locate the class and
-                // its CREATOR.
-                error = in.readParcelable(ErrorResponse.class.getClassLoader());
-            }
-            com.bralador.xplat.core.PriceAlertResponse priceAlertResponse = null;
-            if (in.readByte() == 1) {
-                priceAlertResponse = in.readParcelable(PriceAlertResponse.class.getClassLoader());
-            }
+            ErrorResponse error = readOptional(in, ErrorResponse.class);
+            PriceAlertResponse priceAlertResponse = readOptional(in, PriceAlertResponse.class);
             return new PriceAlertBuilderResponse(error, priceAlertResponse);
         }
 
